Opening a downloaded attachment goes wrong if the user taps another row while the download is still running. When it finishes, the chat screen works on whichever row was tapped last, not the row that started the download. If that later row is a plain text message, the screen crashes. If it was a local PDF, the wrong PDF opens. The scroll position can also jump to the wrong row. A failed download leaves the progress bar over the row's image.

Each download should finish against its own row, its own file and its own position. It should not crash, whatever the user taps in the meantime.

A download starts when a row's image tag holds a link. The click handler records the tapped view in `tempView` and the position in `oldCount`, brings the progress bar to the front and starts a `DownloadTaskRunner`. That task builds the target file in the background and stores it in the activity field `file1`. When it completes, `onPostExecute` calls `updatePath(result)`. `updatePath` rewrites the stored name and then reads three pieces of shared state. It uses `tempView` to find the row image and bring it forward, `file1` for `showPdf()`, and `oldCount` for the scroll that `refreshAdapter` performs.

None of those three values belongs to the download. Each is overwritten by the next tap, by a second download, or by any refresh that happens first.

The crash comes from `tempView`. The click handler assigns `tempView = v` before its own cast chain runs. Its comment says a row without the nested layouts throws, and the catch there only prints the error. So `tempView` can point at a row that has no `Message1` / `Message` / `imageCont` chain. `updatePath` then runs the same chain without any guard, inside `onPostExecute` on the main thread. Nothing catches it there, so the activity goes down.

Here is an example. The user taps the link row at position 3, whose tag is a link ending in `.pdf` with id `12`. Before the download ends, they tap a text row at position 5. Today `tempView` is the text row. The database row is already rewritten to the new local path before the view walk. The walk then throws and the screen crashes, and the PDF never opens.

The wrong-file case comes from `file1`. `DownloadTaskRunner.doInBackground` sets `file1` early, to the Pbel folder plus `ts_12.pdf` in the example, where `ts` is the per-activity seconds prefix. The actual download follows after that. If the user meanwhile taps a local PDF row at `/sd/x.pdf`, the local branch sets `file1` to that path and opens it. When the download then completes, `updatePath` sees `.pdf` in the value and calls `showPdf()`, which opens `/sd/x.pdf` a second time. The freshly downloaded `ts_12.pdf` is never shown.

Two downloads in a row can also race. The second task's background step can assign `file1` before the first task's `onPostExecute` runs. A background thread is also writing a field that the main thread reads, which is fragile in itself.

The scroll problem comes from `oldCount`. A later tap overwrites it. Any `refreshAdapter` call during the download also consumes it and resets it to 0, for example from the broadcast receiver or from sending a message. When the download's own refresh finally runs, the list lands on the end or on some other row instead of the one that was tapped.

The cure is to give each `DownloadTaskRunner` its own copy of what it needs. It already receives the link and the id as execute arguments. I will give it a constructor taking the row view and the position, and a per-task `target` file. The click handler passes `v` and `i` when it creates the task.

`doInBackground` will build and download into `target` instead of `file1`, so the background thread no longer touches activity state. `onPostExecute` then calls a new private `updatePath` overload with the result, `target`, the row and the position. That overload behaves like today's method except in three ways. It raises the image on the row it was handed, it opens `target` for PDFs, and it sets `oldCount` to the task's position right before `refreshAdapter`, so the rebuild returns to the right row.

I considered cancelling or ignoring taps while a download runs, which the shared fields almost invite. That would make the list unresponsive for the whole download, and it would still not handle the broadcast-driven refresh. Carrying per-task state fixes the cause rather than hiding it.

I also considered making `updatePath` re-resolve the row through the list by position. That would still fail on text rows, and after a rebuild the position refers to a view from the new adapter anyway. The view the task was started from is the one whose progress bar was raised, so that is the view whose image should come back to the front.

The view walk itself still needs protecting, because a row view can legitimately lack the image layouts. I will put it in a small helper that checks each step with `instanceof`. It returns null when `Message1`, `Message`, `imageCont` or `greetimg` is missing or of the wrong type. The new overload raises the image only when the helper finds one.

The same helper serves the failure path. Today a null result shows "Download failed" and returns, leaving the progress bar that the tap brought forward sitting over the image. Now the task raises the image again on its own row before the toast. The toast text and the early return stay as they are.

The public `updatePath(String)` must keep working for anything that might call it with just the value. It becomes a thin wrapper that passes `file1`, `tempView` and `oldCount` to the new overload. That is the same shared state it used before, but now it runs through the null-safe walk. In the same spirit, `showPdf()` keeps its no-argument form, which delegates to a new `showPdf(File)`. The handler check and the viewer intent move into that new method, unchanged apart from using the parameter.

The local PDF branch of the click handler still sets `file1` and calls `showPdf()`, so its behaviour does not change. In `onPostExecute` I also point `file1` at `target`, on the main thread, so that the field still ends up holding the last downloaded file as it does today.

Some things stay as they are. The stored name format, the "path^id" result string, the database update order and the `ts_id.extension` naming are untouched. So are the `val.contains(".pdf")` test and the "Download failed" toast.

The comments that describe the old coupling become false and must change. One says `oldCount` is recorded so the refresh in `updatePath` returns to the row. One says `tempView` is the row that started the download. One says `showPdf` opens the `file1` that `DownloadTaskRunner` pointed at the download. The `DownloadTaskRunner` documentation should also say that each task keeps its own file, row and position.

For the examples above under the new code: in the text-row case, the helper returns null for position 5's view, so nothing is raised. `ts_12.pdf` opens from `target`, `oldCount` becomes 3 and the list returns to row 3, with no crash. In the local-PDF case, the interleaved tap still opens `/sd/x.pdf` as before. The download then opens `ts_12.pdf`, because `showPdf` receives the task's own file.

An instrumented test should pin down these behaviours. Tapping a link row and then a text row before completion must not crash, and the list must settle on the link row. Tapping a local PDF during a PDF download must make the download open its own file. A failing link must leave the row's image in front with the toast shown.

@@ -299,8 +299,9 @@
 					String[] pdfdwn = im.getTag().toString()
 							.split(Pattern.quote("^"));
 
-					// Recorded before the download starts so the refresh in updatePath returns to
-					// this row.
+					// Recorded so the refresh after a viewer returns comes back to this row. A
+					// download keeps its own copy of the position, because another tap or refresh
+					// can change oldCount before the download finishes.
 					oldCount = i;
 					// Any first part containing http is downloaded; otherwise a .pdf substring
 					// opens the PDF viewer and anything else opens the image viewer.
@@ -311,7 +312,9 @@
 								.findViewById(R.id.progress);
 						pb.bringToFront();
 						System.out.println("progressBar SET");
-						DownloadTaskRunner dl = new DownloadTaskRunner();
+						// The task holds this row's view and position itself, so taps on other
+						// rows while it runs cannot redirect its result.
+						DownloadTaskRunner dl = new DownloadTaskRunner(v, i);
 						dl.execute(pdfdwn[0], pdfdwn[1]);
 						System.out.println("Dowlnload Initiated");
 
@@ -496,9 +499,20 @@
 	 * Takes "localPath^id" from DownloadTaskRunner and replaces the first "^" field of that row's
 	 * stored name with the local path, keeping the text and date. For example, stored link^hi^date
 	 * with a value of /sd/Pbel/ts_12.pdf^12 becomes /sd/Pbel/ts_12.pdf^hi^date. The stored name
-	 * needs at least three fields.
+	 * needs at least three fields. This form applies the value to the most recently tapped row,
+	 * opening file1 for PDFs and returning to oldCount; downloads use the overload below with
+	 * their own file, row and position.
 	 */
 	public void updatePath(String val) {
+		updatePath(val, file1, tempView, oldCount);
+	}
+
+	/**
+	 * Does the work of updatePath(String) for one download: the stored name is rewritten the same
+	 * way, the row's image is raised when the row has one, the downloaded file is opened and the
+	 * list is rebuilt at the given position.
+	 */
+	private void updatePath(String val, File downloaded, View row, int position) {
 
 		String[] data = val.split(Pattern.quote("^"));
 		int id = Integer.parseInt(data[1]);
@@ -510,30 +524,61 @@
 				+ temp1[2], temp._phone_number));
 		Contact temp2 = db.getContact(id);
 		System.out.println("ContactUpdate  " + temp2._name);
-		// tempView is the row from the most recent tap, which is the one that started this
-		// download.
-		RelativeLayout rl = (RelativeLayout) ((LinearLayout) ((LinearLayout) tempView
-				.findViewById(R.id.Message1)).findViewById(R.id.Message))
-				.findViewById(R.id.imageCont);
-
-		ImageView im = (ImageView) rl.findViewById(R.id.greetimg);
-		im.bringToFront();
-		// For PDFs, showPdf opens file1, which DownloadTaskRunner pointed at the downloaded file.
+		// row is the view that started this download; it may lack the image layouts, so the
+		// image is raised only when it is found.
+		ImageView im = findRowImage(row);
+		if (im != null) {
+			im.bringToFront();
+		}
+		// For PDFs the file handed in by the download is opened, not whatever file1 holds now.
 		if (val.contains(".pdf")) {
-			showPdf();
+			showPdf(downloaded);
 		} else {
 			showPhoto(data[0]);
 		}
 
+		// The rebuild returns to the row that started this download.
+		oldCount = position;
 		refreshAdapter();
 
 	}
 
+	/**
+	 * Walks a row view to its image through the nested row layouts, returning null when the row
+	 * is null or lacks any of them.
+	 */
+	private ImageView findRowImage(View row) {
+		if (row == null) {
+			return null;
+		}
+		View outer = row.findViewById(R.id.Message1);
+		if (!(outer instanceof LinearLayout)) {
+			return null;
+		}
+		View inner = outer.findViewById(R.id.Message);
+		if (!(inner instanceof LinearLayout)) {
+			return null;
+		}
+		View cont = inner.findViewById(R.id.imageCont);
+		if (!(cont instanceof RelativeLayout)) {
+			return null;
+		}
+		View image = cont.findViewById(R.id.greetimg);
+		if (!(image instanceof ImageView)) {
+			return null;
+		}
+		return (ImageView) image;
+	}
+
 	private void showPdf() {
+		showPdf(file1);
+	}
+
+	private void showPdf(File pdf) {
 
 		PackageManager packageManager = getPackageManager();
 		Intent testIntent = new Intent(Intent.ACTION_VIEW);
-		testIntent.setDataAndType(Uri.fromFile(file1), "application/pdf");
+		testIntent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
 		List list = packageManager.queryIntentActivities(testIntent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		// Checks for a handler first so a missing PDF viewer shows a toast instead of
@@ -546,7 +591,7 @@
 
 		Intent intent = new Intent();
 		intent.setAction(android.content.Intent.ACTION_VIEW);
-		Uri uri = Uri.fromFile(file1);
+		Uri uri = Uri.fromFile(pdf);
 
 		intent.setDataAndType(uri, "application/pdf");
 		startActivity(intent);
@@ -680,10 +725,20 @@
 
 	/**
 	 * Downloads params[0] into the Pbel folder as ts_id.extension, with the extension taken from
-	 * after the link's last dot, and returns "path^id", or null on any exception.
+	 * after the link's last dot, and returns "path^id", or null on any exception. Each task keeps
+	 * its own target file, row view and position, so its result is applied to the row that
+	 * started it even if other rows are tapped or downloaded meanwhile.
 	 */
 	private class DownloadTaskRunner extends AsyncTask<String, String, String> {
 		private String resp;
+		private final View row;
+		private final int position;
+		private File target;
+
+		DownloadTaskRunner(View row, int position) {
+			this.row = row;
+			this.position = position;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -697,15 +752,16 @@
 				folder.mkdir();
 				String[] filenameArray = params[0].split("\\.");
 				String extension = filenameArray[filenameArray.length - 1];
-				file1 = new File(folder, ts + "_" + params[1] + "." + extension);
+				// Kept on the task rather than in file1, which other taps also assign.
+				target = new File(folder, ts + "_" + params[1] + "." + extension);
 
 				try {
-					file1.createNewFile();
+					target.createNewFile();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 
-				String file = Downloader.DownloadFile(params[0], file1);
+				String file = Downloader.DownloadFile(params[0], target);
 				System.out.println("file " + file);
 
 				// This format is what updatePath splits on "^" to get the path and id.
@@ -723,13 +779,20 @@
 		protected void onPostExecute(String result) {
 			// result is the value returned from doInBackground
 			System.out.println(result);
-			// null means doInBackground threw, so no row is updated.
+			// null means doInBackground threw, so no row is updated; the image is raised again
+			// over the progress bar that the tap brought to the front.
 			if (result == null) {
+				ImageView im = findRowImage(row);
+				if (im != null) {
+					im.bringToFront();
+				}
 				Toast.makeText(getApplicationContext(), "Download failed",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			updatePath(result);
+			// file1 still ends up at the last downloaded file, now assigned on the main thread.
+			file1 = target;
+			updatePath(result, target, row, position);
 		}
 
 		@Override
